Waiting on a rewards fetch is slower and less tidy than it needs to be. The log-polling wait sleeps a fixed 20 ms before every re-check, so even a fetch that has already finished costs at least one full pause. Each poll also re-reads every IGP_FREEMIUM entry from the start of the test, including everything game startup logged.

The wait should notice a new message as soon as it appears, and should look only at entries it has not yet checked. The timeout must stay about ten seconds, and each test must keep all of its current assertions.

The rewards tests wait for the fetch to finish by calling awaitLog. Today awaitLog runs an outer loop of up to 500 iterations. Each iteration calls ShadowLog.getLogsForTag("IGP_FREEMIUM"), walks every entry from the first, and idles the looper as soon as one message contains the searched part. If nothing matches, it sleeps a flat 20 ms. The waiting budget is therefore counted in iterations rather than in time: 500 times 20 ms, plus however long the scans themselves take.

Two costs follow. The first is latency. Suppose the fetch completes a millisecond after the call starts, and the message is not yet in the first scan. The test still sleeps a full 20 ms before looking again. badRewardsAnswersReachOnErrorAndShowNothing waits four times in a row, and the refused connection to port 1 usually fails almost at once. Most of that test's waiting is therefore fixed sleeping rather than real work. The second cost is repeated scanning. Each poll starts over at entry zero. In resumeShowsAnAwardDialogPerItem the log is never cleared, so every poll walks again through whatever startGame, the pause and the resume wrote under that tag. Robolectric's getLogsForTag probably hands back a fresh copy each time, which makes rereading old entries doubly wasteful.

My fix for the latency is a short backoff. The first pause is 1 ms, and each later pause doubles until it reaches a 20 ms ceiling. A quick fetch is then seen after about 1 ms instead of 20 ms. A slow fetch settles into the same 20 ms rhythm as today, so a hung server does not poll any harder than it does now. I considered simply lowering the fixed delay to 1 ms. That would cost up to ten thousand wakeups on the timeout path, and doubling keeps the fast case fast without that price.

The timeout moves from an iteration count to a deadline. With variable delays, "500 iterations" no longer means roughly ten seconds, and the error is only meant to fire after a real stall. I compute the deadline once with System.nanoTime and compare with subtraction, which stays correct if the nano clock wraps. The loop scans, then checks the deadline, then sleeps. That order guarantees one last scan after the final sleep, so a message that arrives just before the limit is still found. The timeout and the maximum delay become named constants next to the helper. The AssertionError text stays "no log with " plus the part, as before.

For the scanning, awaitLog remembers how many entries it has already checked. Each poll then starts at that index and stops at the current size. In the common case a poll looks at zero or one new item. One edge needs a guard. If the list ever comes back shorter than the remembered count, because something cleared ShadowLog while we were waiting, I reset the index to zero. Without that reset, the new entries would sit below the stale index and never be read. That cannot happen inside the current tests, but the helper should not depend on it. Messages are still matched with contains, and the first match in log order still wins, so the returned string is the same message the old loop would have returned.

The award test also gets a ShadowLog.clear() right before controller.pause().resume(). This keeps every poll's copy to the entries written after the resume. It also makes sure "title = Gift" can only come from this fetch. The alert count before is taken first, and none of the test's later checks read log entries from before the resume. The nativeUpdateAwardByADS engine call happens after the positive button click. Because GameTestSupport.engineCall probably reads the log, that call still finds its entry. badRewardsAnswersReachOnErrorAndShowNothing already clears the log before each retrieveItems call, so it needs nothing new.

Here are two concrete runs. In the refused case, say the "Response is null" line is logged about 3 ms after awaitLog starts. Under the present code the first scan misses, the thread sleeps 20 ms, and the second scan hits, so the wait is about 20 ms. Under the new code the first scan misses, then sleeps of 1 ms and 2 ms follow, and the third scan hits at about 3 ms. In the server-that-never-answers case, the old loop gives up after 500 sleeps. The new loop gives up on the first scan that ends past the ten-second deadline, so the time budget is the same.

Now the log-size example. Say startGame and the resume together wrote around forty IGP_FREEMIUM entries, and the fetch takes twenty polls. The old helper reads about eight hundred entries. With the clear and the remembered index, each poll only reads what arrived since the previous one, a few entries in total.

Nothing about what the tests assert changes. Every assertEquals, assertTrue and alert count stays as it is, and no dialog or engine-call check moves. The file header describes how fetches are awaited, so I update it to mention the incremental scan and the backoff. The awaitLog javadoc still speaks of 500 polls 20 ms apart, and I rewrite it to describe the deadline and the doubling delay.

The surrounding tests are the proof: each of them should still find its message and fail at the same points as before. The helper's own contract is that a message logged between two polls is found on the next scan. A clear during the wait must not hide later messages, and the timeout must still throw an AssertionError naming the missing part.

@@ -2,8 +2,10 @@
  * Checks the IGP dialog that Game.launchIGP shows, where its links lead, and the rewards fetched
  * on resume. Each test resets the static IGP state and starts a fresh game. AsyncTasks are forced
  * to run inline. launchIGP only loads its URL after the looper idles, because the dialog layout
- * provides the width. Rewards fetches are awaited by polling the IGP_FREEMIUM log. Shown alerts
- * are counted against a before value, since earlier dialogs stay in the shadow's list.
+ * provides the width. Rewards fetches are awaited by polling the IGP_FREEMIUM log; each poll only
+ * reads entries added since the previous one, and the pause between polls grows from 1 ms to 20 ms
+ * so quick answers are seen at once. Shown alerts are counted against a before value, since earlier
+ * dialogs stay in the shadow's list.
  */
 package com.solsatra.android.GAND.GloftDKHP;
 
@@ -72,20 +74,43 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** How long awaitLog keeps polling before it gives up. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+
+    /** The longest pause between two polls. Earlier pauses start at 1 ms and double up to this. */
+    private static final long MAX_POLL_DELAY_MS = 20;
+
     /**
-     * Polls the IGP_FREEMIUM log up to 500 times, 20 ms apart, which is about ten seconds, for a
-     * message containing the given part. Once it is found, the looper idles so posted dialogs
-     * appear. On timeout it throws AssertionError.
+     * Polls the IGP_FREEMIUM log for a message containing the given part, for about ten seconds.
+     * Each poll only reads entries logged since the previous poll, and the pause between polls
+     * starts at 1 ms and doubles up to 20 ms, so a fetch that answers quickly is noticed at once.
+     * If the log is cleared meanwhile, scanning starts again from the first entry. Once a message
+     * is found, the looper idles so posted dialogs appear. On timeout it throws AssertionError.
      */
     private static String awaitLog(String part) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IGP_FREEMIUM")) {
-                if (item.msg.contains(part)) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        long delay = 1;
+        int scanned = 0;
+        while (true) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("IGP_FREEMIUM");
+            if (items.size() < scanned) {
+                scanned = 0;
+            }
+            for (int i = scanned; i < items.size(); i++) {
+                String msg = items.get(i).msg;
+                if (msg.contains(part)) {
                     idle();
-                    return item.msg;
+                    return msg;
                 }
             }
-            Thread.sleep(20);
+            scanned = items.size();
+            // The deadline is checked after a scan, so a message logged during the last pause is
+            // still found.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(delay);
+            delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
         }
         throw new AssertionError("no log with " + part);
     }
@@ -233,6 +258,9 @@
             IGPFreemiumActivity.rewardsUrl = GameTestSupport.base(server) + "/rewards.php";
             Game.languageIGP = 3;
             int before = alerts().size();
+            // Startup entries are dropped so each poll only copies what the resume logs, and the
+            // awaited title can only come from this fetch.
+            ShadowLog.clear();
             GameTestSupport.controller.pause().resume();
             // The fetch completes asynchronously, so the test waits for the logged message title
             // before counting dialogs.
